In the cart bottom sheet, one tap on the clear button goes straight to the host, so a stray touch can cost the user every selected item. Clearing a cart that holds goods should need a second, deliberate tap within about three seconds, with the button itself asking "确认清空?" meanwhile. An accidental double tap must not count as confirmation. The question should lapse when time runs out, the other button is used, the cart is updated or the sheet closes. An empty cart and the cancel button should respond at once, as they do today.

The click handler makes no distinction between the two buttons. Whatever view is clicked, it checks that mListener is set and calls setOnItemClick with that view. For cancelButton that is right, because nothing is lost. For clearButton it means a single touch is the whole conversation between the user and the cart.

The host, SelCCGoodActivity, implements the listener and has a path that calls clearData on the dialog's adapter. Most likely that is what a clear click leads to, though which view id triggers it still has to be checked there. Either way the dialog is the last point at which a mistaken tap can be stopped before the host hears of it, so the question belongs here.

One alternative is a second dialog on top of this one, asking yes or no. I decide against it: it stacks a window over a bottom sheet and brings its own lifecycle to look after. Another is to let the activity ask, but then every listener has to remember to do so. Turning the button into its own confirmation keeps the whole matter inside one class and leaves the listener contract almost as it is: same method, same view, only later.

So the clear button gets a small waiting state. The first click on a cart with entries records that a confirmation is pending, notes the time, swaps the label to "确认清空?" and schedules a timeout 3000 milliseconds ahead. Nothing is forwarded. The next click on the same button, if it is not too quick, ends the waiting state and then goes to the listener just as a click does now.

Take a map with two entries whose quantities are 2 and 3, so the sheet shows 总数量为5 and 共2种商品. Under the present lines, one tap on clear calls setOnItemClick once, immediately. Under the new lines that tap calls nothing and only changes the label. A second tap 1000 milliseconds later puts the layout's label back and calls setOnItemClick once with clearButton. If the second tap comes after 3500 milliseconds instead, the timeout has already ended the first question, so it counts as a new first tap and asks again.

The accidental double tap deserves its own rule. Without one, two touches 100 milliseconds apart would ask and confirm in the same gesture, and the protection would fail in exactly the case it exists for. I therefore drop a second click that arrives less than 300 milliseconds after the first. The waiting state survives a dropped click, so the user can still confirm with a later tap, and the timeout keeps running from the first one. The exact gap is a judgement; 300 is meant to be long enough to absorb a double tap and short enough not to be felt by someone who means it.

An empty map is different. There is nothing to lose, so asking would only be a nuisance. When data.isEmpty() is true the click is forwarded on the first tap, as it is today. I prefer that to disabling the button, because the host may do something useful on that click, such as closing the sheet, and I have no reason to take that away. The field holds only a reference to the caller's map, so the check sees the contents at the moment of the click, even if the host empties the map without calling update.

The waiting state must not outlive the situation it was asked about. If the host calls update while a question is open, the cart has probably changed, and a yes given to the earlier contents should not apply to the later ones. So update withdraws the question before it recounts. The call to update during setup is harmless, since nothing is pending then. Cancel also withdraws it, because any click that passes the check resets the state before the listener runs. Resetting first matters for the confirmed clear too: whatever the host does in its callback, including dismissing the dialog or calling update, finds the button already back to normal.

Closing the sheet is the remaining way out. The dialog can go away by an outside touch, the back key or a call from the host, and all of those end in onStop. Overriding that one method covers every route, whereas handling it in the buttons would miss the first two. An instance that is dismissed with a question open and shown again then starts clean.

The timer needs some care. View.postDelayed on the button looks simpler, but by the time onStop runs the dialog's view has been detached from its window, and View.removeCallbacks on a detached view no longer reaches the message queue the runnable was placed in. A leftover timeout could then cut short a question asked after a quick reopening, and it would hold on to the activity for up to three seconds. A Handler bound to the main looper, owned by the dialog, can always remove its own runnable. Clicks and the timeout both run on the main thread, so the flag needs no locking.

The original label is not written anywhere in the class; it comes from the layout. I read it from the button during setup and put that value back, so there is no second copy of the text to drift. The question itself is a literal in the class, in keeping with the totals, which are built from literals as well. The longer text might not fit if the layout gives the button a fixed narrow width, so dialog_shop_cart has to be checked for that.

The host's existing calls keep compiling and keep their meaning. The constructor, selectAdapter, update, setOnItemClickListener and the one-method interface are untouched in signature. The only thing a listener notices is that a clear click on a non-empty cart arrives after confirmation. Since that is a change in contract, I state it on the interface method, and I correct the class comment, which currently implies that every click is passed on as it happens.

If no listener is set, the button still asks and the confirmed click then goes nowhere, just as a click does today. I leave that alone, because a dialog without a listener has no way to clear anything, and the host sets itself as listener.

A test should use a recording listener and a map with two entries. It should pin that one clear click records nothing and shows "确认清空?", that a second after the minimum gap records exactly one call with the clear view and restores the label, and that a second within the gap records nothing yet leaves the question open. Advancing the main looper past 3000 milliseconds should restore the label and make the next click ask again. Further cases should cover update, cancel and a dismissal followed by another show while a question is open, and an empty map, where the first click must be recorded straight away.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet over a SelCCGoodActivity. It lists the GoodsBean entries of a map in a
  * RecyclerView and shows two totals: the summed quantity and the number of entries. onCreate
  * inflates the layout, binds the views with ButterKnife and sizes the window. initView then wires
- * the adapter and both buttons and calls update. The dialog does not act on button clicks itself;
- * it forwards them to the listener set with setOnItemClickListener.
+ * the adapter and both buttons and calls update. The dialog does not empty the cart itself; it
+ * forwards button clicks to the listener set with setOnItemClickListener. While the map holds
+ * entries, a click on the clear button is forwarded only after a second click confirms it.
  */
 package com.elvomex.baipuwang.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,17 @@
 import java.util.HashMap;
 
 public class ShopCartCCDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, the clear button waits for the confirming click.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+    /**
+     * A second click sooner than this many milliseconds after the first is taken for an
+     * accidental double tap and dropped.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP = 300;
+    private static final String CLEAR_CONFIRM_TEXT = "确认清空?";
 
     @BindView(R.id.cancel_button)
     TextView cancelButton;
@@ -54,6 +69,22 @@
      * update runs.
      */
     private HashMap<String, GoodsBean> data;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the waiting state when the confirming click does not come in time.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetClearConfirm();
+        }
+    };
+    /**
+     * Label the layout gives the clear button, kept so it can be put back.
+     */
+    private CharSequence clearLabel;
+    private boolean clearPending;
+    private long clearPendingSince;
 
     public ShopCartCCDialog(SelCCGoodActivity context, HashMap<String, GoodsBean> data) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,6 +95,15 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again does not open half confirmed.
+     */
+    @Override
+    protected void onStop() {
+        resetClearConfirm();
+        super.onStop();
     }
 
     @Override
@@ -95,16 +135,19 @@
         selectAdapter.setData(data);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearLabel = clearButton.getText();
         update(data);
     }
 
     /**
      * Replaces the stored map and recounts from it; the list rows are not refreshed here. Needs
      * onCreate to have run and every map value to be non-null. Example: quantities 2 and 3 give
-     * 总数量为5 and 共2种商品, and an empty map gives 0 and 0.
+     * 总数量为5 and 共2种商品, and an empty map gives 0 and 0. A clear confirmation that is still
+     * waiting is withdrawn, because it was asked about the earlier contents.
      */
     public void update(HashMap<String, GoodsBean> data) {
         this.data = data;
+        resetClearConfirm();
         int num = 0;
         for (Object key : data.keySet()) {
             num = num + this.data.get(key).getNum();
@@ -113,8 +156,41 @@
         totleGood.setText("共" + this.data.size() + "种商品");
     }
 
+    /**
+     * Handles a click on the clear button and tells whether it may be forwarded. An empty cart
+     * needs no confirmation. Otherwise the first click only asks, and a later one confirms
+     * unless it follows too quickly.
+     */
+    private boolean confirmClear() {
+        if (data.isEmpty()) {
+            return true;
+        }
+        if (!clearPending) {
+            clearPending = true;
+            clearPendingSince = SystemClock.uptimeMillis();
+            clearButton.setText(CLEAR_CONFIRM_TEXT);
+            confirmHandler.postDelayed(confirmTimeout, CLEAR_CONFIRM_TIMEOUT);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - clearPendingSince >= CLEAR_CONFIRM_MIN_GAP;
+    }
+
+    private void resetClearConfirm() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        clearButton.setText(clearLabel);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == clearButton && !confirmClear()) {
+            return;
+        }
+        // Reset before the listener runs, because it may dismiss the dialog or call update.
+        resetClearConfirm();
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
@@ -125,6 +201,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked button. For the clear button of a cart that holds entries,
+         * the call comes only once the user has confirmed.
+         */
         void setOnItemClick(View view);
     }
 
